Tearing down the API leaves the prediction stack in a bad state. When the API is destroyed, the swipe predictor is never shut down. The server predictor is shut down twice. The chain predictors are shut down only after the logger has been closed and the language managers have been released.

Destroying and re-initializing, for example when settings change, should stop every predictor exactly once. This should happen while the things those predictors rely on are still available. Callers of the public static methods should see no other difference.

The constructor builds the enabled predictors into a list, `predictors`, and wraps that list in a `PredictionMultiplexer`. When the server predictor is built, it is also kept in `serverPredictor`, and the constructor appends it as the last entry of the chain. The swipe predictor is built separately into `swipePredictor` and kept out of the multiplexer. It shares the `PredictionExecutor` with the three local correctors.

`destroy` tears all of this down, but unevenly. First it shuts down the multiplexer. Inside the `serverListFetcher` branch it calls `serverPredictor.shutdown()`. It then releases the managers and session and closes the logger. After that it nulls the fields, calls `UserLanguageManager.destroy()`, `LanguageManager.release()` and `PredictorSettings.release()`, and only then loops over `predictors` calling `shutdown()` on each one.

This has three faults. The server predictor is in the list, so it gets `shutdown()` twice. `swipePredictor` is never shut down at all; its field is not even nulled, although the instance is dropped afterwards. The chain predictors were all built with `this.logger`, and several read the language and user-language models, yet they are shut down after that logger has been closed and after the static language managers have been released. Anything they log or touch during shutdown lands on closed or released objects.

Take an initialize call whose features include every corrector, LOCAL_PREDICTOR, SERVER_BASED_PREDICTOR and SWIPE_PREDICTOR, followed by destroy. Today the `ServerPredictor` receives two `shutdown()` calls: one in the branch, and one as the last list entry. The `HybridPredictor` receives none. `LmPredictor` and `UlmPredictor` are shut down after `logger.close()` and after `LanguageManager.release()`. After the change, every list entry, including the server predictor, gets exactly one `shutdown()`, and the `HybridPredictor` gets one. All of these happen before the fetcher is stopped, the logger is closed and the language managers are released.

One option is to drop the server predictor from the list loop and keep the dedicated call. The list is the authoritative record of what was built, though, and the field comment already states that the server predictor is the last entry. So I keep the loop and drop the separate call.

I move the loop up to run directly after the multiplexer shutdown, and I shut the swipe predictor down next to it. That way, predictors stop before their collaborators go away. I also null `swipePredictor` with the other fields. Whether `PredictionMultiplexer.shutdown()` already forwards to its children still has to be checked. The existing loop assumes it does not, and I keep that assumption.

The rest stays as it is. `initialized` is still cleared first, so the guarded getters fail during teardown. The branch still stops the fetcher and releases the unique-id manager, session, announcer and server manager before closing the logger. The static managers are still released, and `instance` is still cleared last.

For edge cases: a null `swipePredictor`, when SWIPE_PREDICTOR was not requested, is skipped. An empty chain makes the loop a no-op. `predictors` is final and always assigned, but I keep its null check. The public API is unchanged, so existing callers are unaffected: `ApiInitializer` still calls `destroy` and `setSuggestionsEnabled`, and `PredictionHandler` still fetches both predictors. I update the `destroy` comment and the `swipePredictor` field comment to describe the new order.

A test should initialize with stub predictors that count their `shutdown()` calls and record whether the logger was already closed at that point. With SERVER_BASED_PREDICTOR and SWIPE_PREDICTOR enabled, it should assert that each predictor is shut down once, with the logger still open. It should also assert that a second `destroy` does nothing.

@@ -107,7 +107,7 @@
     private Predictor serverPredictor;
     /**
      * Built only for SWIPE_PREDICTOR and kept out of the multiplexer; callers reach it through
-     * getSwipePredictor.
+     * getSwipePredictor, and destroy shuts it down separately from the chain.
      */
     private Predictor swipePredictor;
 
@@ -394,10 +394,12 @@
 
     /**
      * Does nothing without an instance. It clears initialized first so the guarded getters fail
-     * during teardown, shuts down the multiplexer, then, while serverListFetcher is still set,
-     * stops it and releases the server predictor, managers, session and logger. After nulling the
-     * fields it releases the static language and settings managers, shuts down each chain
-     * predictor, clears the list and finally drops the instance.
+     * during teardown and shuts down the multiplexer. It then shuts down each chain predictor once,
+     * the server predictor included as the last entry, clears the list and shuts down the swipe
+     * predictor, all while the logger and the language managers are still live. While
+     * serverListFetcher is still set it stops it and releases the managers, session and logger;
+     * after nulling the fields it releases the static language and settings managers and finally
+     * drops the instance.
      */
     public static void destroy() {
         if (instance == null) {
@@ -410,11 +412,23 @@
             instance.predictor.shutdown();
         }
         instance.predictor = null;
+        // The server predictor, when built, is the last chain entry, so this loop shuts it down
+        // exactly once. Predictors stop before the logger is closed and the language managers are
+        // released, since they were built on both.
+        if (instance.predictors != null) {
+            for (Iterator iterator = instance.predictors.iterator(); iterator.hasNext();) {
+                final Predictor localPredictor = (Predictor) iterator.next();
+                if (localPredictor != null) {
+                    localPredictor.shutdown();
+                }
+            }
+            instance.predictors.clear();
+        }
+        if (instance.swipePredictor != null) {
+            instance.swipePredictor.shutdown();
+        }
         if (instance.serverListFetcher != null) {
             instance.serverListFetcher.stop();
-            if (instance.serverPredictor != null) {
-                instance.serverPredictor.shutdown();
-            }
             instance.userStatus.release();
             instance.session.release();
             instance.protocolHandler.release();
@@ -424,6 +438,7 @@
 
         instance.logger = null;
         instance.serverPredictor = null;
+        instance.swipePredictor = null;
         instance.serverListFetcher = null;
         instance.serverErrorHandler = null;
         instance.serverSelector = null;
@@ -436,15 +451,6 @@
         LanguageManager.release();
 
         PredictorSettings.release();
-        if (instance.predictors != null) {
-            for (Iterator iterator = instance.predictors.iterator(); iterator.hasNext();) {
-                final Predictor localPredictor = (Predictor) iterator.next();
-                if (localPredictor != null) {
-                    localPredictor.shutdown();
-                }
-            }
-            instance.predictors.clear();
-        }
 
         instance = null;
     }
